Tapping send again while a feedback request is still on its way posts the same feedback once more. On a slow network this can send duplicates, show several toasts and open SetActivity more than once. Only one submission should be in flight at a time. Once the server answers or the request fails, sending again should work.

At present each tap on the send item reads the field, trims it and, when the text is not empty, calls FeedbackJson. That method always builds a new signed POST and executes it. Nothing records that a request is already pending. OnSingleClickListener probably only suppresses taps that come within a short interval. A request that takes longer than that leaves the send item fully live. A second tap then posts the same content again. If both calls succeed with errno 100, the user sees two send_success toasts and two SetActivity instances are pushed on top of each other.

The check belongs at the start of FeedbackJson rather than in the click handler, so that every path into the send goes through it. A boolean field, sending, is set just before the request is built. It is cleared at the top of onSuccess, before the errno check, and in onFailure after the trace line. That means every answer from the server releases the lock, whatever its code. I considered disabling the send view instead. But sendItem is a local in initViews, and the callbacks cannot reach it without holding on to another reference. The flag is simpler and keeps the view's state untouched.

Some edge cases. A tap while sending is true returns at once, with no toast, so the empty-text toast in the click handler still works as before. After a failure, whether the status is IOException or anything else, the flag is cleared and the same text can be retried. After a non-100 errno the flag is also cleared. Without that, the screen would lock up for good, because that branch shows nothing. A test should pin down that a second call to FeedbackJson before the callback fires sends no second request. It should also check that a call after onFailure sends again.

Example: the user taps send twice with "app crashes" before any answer. Today that gives two POSTs with content "app crashes" and, on success, two toasts and two SetActivity starts. With the guard there is one POST. The second tap returns early. After the answer arrives, a later tap posts normally.

@@ -37,6 +37,8 @@
 	private EditText feedback_et;
 	private Context mContext;
 	private String desc;
+	// True while a feedback request is in flight, so further taps do not post it again.
+	private boolean sending;
 
 	@Override
 	public void setContentView() {
@@ -84,6 +86,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void FeedbackJson(String content) {
+		// Ignore the call while an earlier submission has not been answered yet.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		String url = "http://m.chb.example/api.php/index/feedBack";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair contentPair = new BasicNameValuePair("content", content);
@@ -99,6 +106,8 @@
 
 			@Override
 			public void onSuccess(LoginEntity loginEntity) {
+				// Any answer ends the pending submission, whatever its errno.
+				sending = false;
 				// Only errno 100 produces a response; other codes show nothing.
 				if (loginEntity.getErrno() == 100) {
 					ToastUtils.show(mContext, getString(R.string.send_success));
@@ -111,6 +120,8 @@
 			@Override
 			public void onFailure(AppException exception) {
 				Trace.d(exception.getStatus() + "");
+				// A failed submission may be retried.
+				sending = false;
 				// An IOException status gets the network error text, and any other failure gets
 				// the generic send-failed text.
 				if (exception.getStatus() == AppException.EnumException.IOException) {
